The min-hash query always searches with keys from all ten hash tables, and there is no way to make it stricter. Every extra table widens the match, so for common names the runner can easily reach the "too many matches" limit and then contributes nothing at all. Operators should be able to set, per parameter universe, how many tables a query uses, without reindexing. Documents must still be stored with keys from every table, so the setting can be changed later in either direction. It should also be possible to switch the runner off through this setting.

Right now every key derivation goes through one `deriveKeys(derivatives)`. For each distinct bigram bitset it loops `t` from 0 to `NTABLES` and calls `makeKey(bits, t)`. The decorator stores that list in the `minhash` array field. The query runner passes the same list to `Filters.in("minhash", ...)`, so a document comes back when any one of its keys equals any query key. With two distinct bitsets that is 20 query keys, and a match on any single one is enough. The only adjustable things in `Params` are `score` and `weight`, and neither affects how many documents match.

The cause is that the number of tables is fixed for both sides. More tables mean a looser OR across more keys. A name with a common bigram profile can therefore collect many matches. `getDocs` returns null once the count reaches bigCount, and the runner then hands back `TaskResult.EMPTY`, so recall for that name drops to zero. For some universes a runner that asks fewer tables and returns a smaller, sure set would work better.

Query keys can be reduced safely on their own. `makeKey` for table `t` reads hash rows `t*10` to `t*10+9` and ends with `0xe000 + t`. The key for table 2 at query time is the same string as the table-2 key stored at index time, whatever other tables are used. A query that uses only tables 0 to n-1 sends a subset of the keys it sends today. Every document it finds would also be found today, and nothing stored has to change. So I give `deriveKeys` a table count, and the decorator passes `NTABLES` explicitly so stored documents keep exactly the keys they have now. I choose this over changing `NTABLES` or `SAMPLES_PER_KEY`. Those change the stored format, and every existing index would have to be rebuilt. A per-query sample count would not even be comparable with the stored keys.

The count belongs in `Params` as a new `tables` field next to `score` and `weight`, defaulting to `NTABLES`. The runner already reads `Params` per universe through `ParameterProfile.getStaticParameterSet`, so the default leaves current behaviour untouched. I assume the parameter machinery fills an int field the way it fills the doubles; that still has to be checked. I use the first n tables rather than some other subset because that is simple to explain and deterministic. Any subset would be equally valid, since the hash rows are independent random ints.

For edge cases, a value above `NTABLES` is capped with `Math.min`, so it means "all tables" and never indexes past the hash rows. A value below 1 would give an empty key list, and an `$in` with no values matches nothing anyway. So the runner returns `TaskResult.EMPTY` before querying, which also gives a clean way to switch it off per universe. Repeats in the key list stay possible and harmless, as before.

Beyond the `deriveKeys` signature, the decorator call, the query and `Params`, two comments are affected. The Javadoc on `deriveKeys` claims NTABLES keys per bitset, and that is now only the full-table case. The header comment should say that a query may use fewer tables than were stored.

For an example, take a name whose primary code is KNT and whose alternate code gives a different bitset. Today the query carries 20 keys: ten per bitset, ending in `0xe000` through `0xe009`. With `tables` set to 3 it carries 6 keys, ending in `0xe000`, `0xe001` and `0xe002`, each identical to the stored key for that table. With `tables` at 10 or at 50 it carries the same 20 keys as today. With `tables` at 0 no query is run and the result is `TaskResult.EMPTY`. A name whose primary and alternate codes collapse to one bitset gives 3 keys at `tables` 3.

A test should check four things. First, the stored `minhash` field still holds `NTABLES` keys per bitset whatever `tables` is set to. Second, with `tables` at 3 the query keys are exactly the stored keys whose last char is below `0xe003`. Third, a larger value behaves like `NTABLES`. Fourth, 0 yields an empty result without touching the collection.

@@ -5,7 +5,9 @@
  * that shares at least one key with the query. Each code becomes a set of bigram numbers, each set
  * yields NTABLES keys, and each key packs SAMPLES_PER_KEY min-hash samples, so two names match on
  * a key only when all of its samples agree. The fixed hash tables make keys derived at index time
- * and at query time comparable.
+ * and at query time comparable. Documents always store keys from all NTABLES tables, while a query
+ * may use only the first few tables; its keys are then a subset of the stored ones, so the match
+ * narrows without reindexing.
  */
 package com.dorrolia.rni.index.internal.gazelle;
 
@@ -99,7 +101,8 @@
         protected Document addKeys(Document doc, Derivatives derivatives) {
             // The full list of keys is stored as one array field, and the ascending index on
             // minhash then indexes it element by element.
-            doc = doc.append("minhash", deriveKeys(derivatives));
+            // Documents always store keys from every table, so queries may use any number of them.
+            doc = doc.append("minhash", deriveKeys(derivatives, NTABLES));
             return doc;
         }
     }
@@ -123,6 +126,13 @@
              */
             double score = 1;
             double weight = 1;
+            /**
+             * Number of key tables, counted from table 0, whose keys the query uses. Documents are
+             * always indexed with all NTABLES tables, so a smaller value narrows the match without
+             * reindexing; values above NTABLES mean all tables, and values below 1 make the runner
+             * return nothing.
+             */
+            int tables = NTABLES;
 
             @Override
             protected void setUp() {}
@@ -138,7 +148,11 @@
         protected TaskResult query(MongoCollection<Document> table, Derivatives derivatives) throws NameIndexException {
             // $in on an array field matches a document when any of its stored keys equals any
             // query key.
-            Bson filter = Filters.in("minhash", deriveKeys(derivatives));
+            int ntables = Math.min(param.tables, NTABLES);
+            if (ntables < 1) {
+                return TaskResult.EMPTY;
+            }
+            Bson filter = Filters.in("minhash", deriveKeys(derivatives, ntables));
             List<Document> docs = getDocs(table, derivatives, filter, STANDARD_PROJECTION);
             // Too many matches (bigCount or more) makes this runner contribute nothing rather than
             // flood the candidates.
@@ -150,13 +164,13 @@
     }
 
     /**
-     * Produces NTABLES keys per distinct bitset, so two bitsets give 20 keys; the list may hold
-     * repeats.
-     */
-    private static Collection<String> deriveKeys(Derivatives derivatives) {
+     * Produces ntables keys per distinct bitset, one for each of tables 0..ntables-1, so two
+     * bitsets at the full NTABLES give 20 keys; the list may hold repeats.
+     */
+    private static Collection<String> deriveKeys(Derivatives derivatives, int ntables) {
         List<String> keys = new ArrayList<>();
         for (BitSet bits : deriveBitSets(derivatives)) {
-            for (int t = 0; t < NTABLES; t++) {
+            for (int t = 0; t < ntables; t++) {
                 keys.add(makeKey(bits, t));
             }
         }
